The greedy outlier index always runs M - 1 rounds, and each round scores every remaining candidate with the goal. A caller that only cares about the first few outliers still pays for all rounds, and the supplied candidates lose M - 1 tuples when a handful would do. I want to be able to ask for at most a given number of outliers. The rounds that do run should pick exactly what they pick today. The existing three-argument construction must behave as it does now. A cap above M - 1 should be rejected clearly.

Right now the constructor stores M, snapshots the totals of the candidates and measures them with M. It then calls compute, which loops `for (int i = 1; i < M; i++)`. That is exactly M - 1 rounds. Each round walks every tuple the candidates report and calls goal.measure on each one. It keeps the lowest-scoring tuple, removes it from the caller's OutlierCandidates and records the tuple, its measure and a clone of the totals left afterwards. Nothing stops early. The round count is tied to M, the sample size, and M is also what the measures are computed against.

That coupling is the gap. The number of outliers a caller wants to examine has nothing to do with the sample size, but today you can only shrink the rounds by shrinking M, and that changes every measure. Take a target size of 1000 where the caller only wants to see a few extreme tuples. The code runs 999 full scoring passes and strips 999 tuples out of the candidate structure.

I will add a second constructor that takes an extra maxOutliers argument and bound the loop by it instead of by M. The three-argument constructor becomes a delegation with `M - 1`, so every existing construction, including the evaluation code and the small example that builds an index with M = 3, keeps its current behaviour. With the cap equal to M - 1, the new condition `i <= maxOutliers` is the same as the old `i < M`. The list capacities change from `M - 1` to `maxOutliers`, which for the default is the same number.

I considered reusing M itself, for example by having callers pass a smaller M, but that is wrong: goal.measure receives `M - i`, and getEstVariance reads `M - noOutliers`. The variances would be computed for the wrong sample size. I also considered a separate stopping rule, such as stopping when the measure stops improving. That changes which counts have entries, though, and the greedy measure is not guaranteed to be monotone, so a later round can still beat an earlier one. A plain cap on the rounds keeps the semantics simple: the first k selections are exactly what the uncapped run would produce, because each round depends only on the candidates' state and on `M - i`, and neither depends on the cap.

The optimum is the one thing a caller will see differ. optNoOutliers, optMeasure and optTotals are chosen among the rounds that actually ran plus the untouched start. Say that with M = 10 the uncapped run finds its lowest measure after 5 removals. With maxOutliers = 3 the optimum is whichever of 0, 1, 2 or 3 removals measures lowest. That is the intended meaning of "at most this many outliers", and the class header comment needs to say the rounds may be fewer than M - 1. getOutliers, getMeasures and getTotals still return the prefix up to getNoOptOutliers, which can now be at most the cap.

Validation: a cap above M - 1 would make round i ask the goal to measure with `M - i` at zero or below. I reject that up front with an IllegalArgumentException that names both numbers, before any totals are cloned or candidates removed, so a bad argument leaves the caller's candidates untouched. I deliberately do not add a lower-bound check. The default path passes `M - 1`, and for M = 0 that is -1. Today that case reaches `new ArrayList<Tuple>(M - 1)` after the initial measure and throws IllegalArgumentException from there. With the cap going into the same ArrayList constructor, M = 0 still follows the same order and gets the same exception. An explicit negative cap fails the same way, with an IllegalArgumentException.

A cap of 0 is legal. The loop does not run, the candidates are never touched, the three lists are empty and the optimum is the initial state with 0 outliers. getEstVariance(column, 0) still returns the initial estimate. That gives a cheap way to get only the baseline measure and variance.

The existing precondition in the loop still holds: each round takes `it.next()` unconditionally, so the candidates must still have at least one tuple per round. The cap actually helps here, because a caller who knows the candidate count can keep the rounds within it without shrinking M. I am not changing that NoSuchElementException behaviour, since the uncapped path would then behave differently from today.

getEstVariance reads `totals.get(noOutliers - 1)`, so a count beyond the rounds that ran throws IndexOutOfBoundsException, just as a count above M - 1 does today. I keep that exception and extend the method's comment to say that only counts up to the cap have entries. To make the bound discoverable I add getMaxOutliers, which returns the stored cap. For the default construction it returns M - 1. I also store the cap in a field with a short comment next to M, so the getter and the comment have something to refer to.

Two examples. With M = 10 and the three-argument constructor, the loop runs for i = 1 through 9, exactly as now. getAllOutliers has 9 entries, getMaxOutliers returns 9, and getEstVariance(0, 9) reads totals entry 8 with M - 9 = 1. With M = 10 and maxOutliers = 3, the loop runs for i = 1, 2, 3. The goal is asked for measures with 9, 8 and 7, the same arguments the uncapped run uses in those rounds. getAllOutliers has 3 entries equal to the first 3 of the uncapped run, and getEstVariance(0, 3) equals the uncapped value. getEstVariance(0, 4) throws IndexOutOfBoundsException, and only 3 tuples are removed from the candidates instead of 9. With M = 10 and maxOutliers = 10, the constructor throws before touching anything.

A test should pin down several things. A capped run yields the same first k outliers, measures and estimated variances as an uncapped run on identical candidates. The optimum of a capped run is taken only over the counts 0 to k. A cap of 0 leaves the candidates unchanged and reports the initial measure as optimal. A cap above M - 1 is rejected before the candidates are modified. The three-argument constructor reports getMaxOutliers as M - 1.

cloneTotals and the static use from the Chaudhuri index are untouched. The call sites in the evaluation classes all use the three-argument form, so they compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Chooses outliers greedily over up to M - 1 rounds. Each round scores every remaining candidate
+ * Chooses outliers greedily over up to M - 1 rounds, or over fewer rounds when the caller passes
+ * a smaller cap on the number of outliers. Each round scores every remaining candidate
  * with the MinimizationGoal and removes the lowest-scoring one from the supplied
  * OutlierCandidates. That tuple is recorded with its measure and a copy of the totals that follow
  * its removal. The best round count is the one with the lowest measure, kept only if it beats the
@@ -36,15 +37,40 @@
 	
 	private int M;
 
+	/**
+	 * Upper bound on the number of greedy rounds, and so on the number of outliers; M - 1 unless
+	 * the caller asks for fewer.
+	 */
+	private int maxOutliers;
+
 	public GreedyOutlierIndex(OutlierCandidates candidates,
 			MinimizationGoal goal, int M) {
-		
-		
+		this(candidates, goal, M, M - 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stops after at most maxOutliers greedy rounds. Each
+	 * round scores every remaining candidate, so a small cap saves work when only a few outliers
+	 * are wanted. The rounds that do run select the same tuples as without the cap; the optimum is
+	 * chosen among 0 to maxOutliers outliers only.
+	 * 
+	 * @param maxOutliers
+	 *            the largest number of outliers to consider; at most M - 1
+	 * @throws IllegalArgumentException
+	 *             if maxOutliers exceeds M - 1
+	 */
+	public GreedyOutlierIndex(OutlierCandidates candidates,
+			MinimizationGoal goal, int M, int maxOutliers) {
+		if (maxOutliers > M - 1)
+			throw new IllegalArgumentException("maxOutliers (" + maxOutliers
+					+ ") must not exceed M - 1 (" + (M - 1) + ")");
+
 		this.M = M;
+		this.maxOutliers = maxOutliers;
 		// Cloned before compute, so the snapshot is taken before any candidates.remove call.
 		initialTotals = cloneTotals(candidates.getTotals());
 		initialMeasure = goal.measure(initialTotals, M);
-		compute(candidates, goal, M);
+		compute(candidates, goal, M, maxOutliers);
 
 	}
 
@@ -58,19 +84,21 @@
 	}
 
 	private void compute(OutlierCandidates candidates, MinimizationGoal goal,
-			int M) {
+			int M, int maxOutliers) {
 		if (outliers != null)
 			throw new IllegalStateException();
 		optMeasure = initialMeasure;
 		optTotals = initialTotals;
 		optNoOutliers = 0;
 
-		outliers = new ArrayList<Tuple>(M - 1);
-		measures = new ArrayList<Double>(M - 1);
-		totals = new ArrayList<List<Totals>>(M - 1);
+		outliers = new ArrayList<Tuple>(maxOutliers);
+		measures = new ArrayList<Double>(maxOutliers);
+		totals = new ArrayList<List<Totals>>(maxOutliers);
 		
 
-		for (int i = 1; i < M; i++) {
+		// Round i is still measured with M - i, so a capped run repeats the first rounds of an
+		// uncapped one exactly and only stops sooner.
+		for (int i = 1; i <= maxOutliers; i++) {
 
 			// Read again each round because the previous round called candidates.remove, which may
 			// change what candidates reports.
@@ -153,6 +181,14 @@
 		return optNoOutliers;
 	}
 
+	/**
+	 * The number of greedy rounds that were run, and so the number of entries in getAllOutliers,
+	 * getAllMeasures and getAllTotals; M - 1 for the three-argument constructor.
+	 */
+	public int getMaxOutliers() {
+		return maxOutliers;
+	}
+
 	public double getOptMeasure() {
 		return optMeasure;
 	}
@@ -178,7 +214,8 @@
 	
 	/**
 	 * Entry noOutliers - 1 holds the totals after that many greedy removals and is read with M -
-	 * noOutliers; 0 uses the initial totals with M.
+	 * noOutliers; 0 uses the initial totals with M. Only counts up to getMaxOutliers() have
+	 * entries.
 	 */
 	public double getEstVariance(int column, int noOutliers) {
 		if (noOutliers == 0)
